The home screen takes its launch state, employee flag and selected car class from the host's intent each time its view is built. If any of these has changed since the screen opened, coming back from login or registration, or having the screen recreated, silently resets it to what the intent said. The reported screen event and the displayed car class then no longer match where the user was. The screen should keep the current values across both cases. A first opening must behave exactly as now, and a different host intent should still take over.

onViewCreated does two jobs at present. It wires the freshly inflated binding, which has to happen for every view, and it also seeds the screen from the host activity's intent, which belongs to the moment the screen is opened. Because both sit in the same method, the seeding repeats whenever the fragment gets a new view.

A fragment can get several views in one lifetime. The buttons here navigate to login, registration and the member menu; when one of those destinations replaces this fragment, its view is destroyed while the instance stays on the back stack. Coming back builds a new view, and onViewCreated again sets launchState, isEmployee and selectedCarClass from the extras. None of the three is private to that method: selectedCarClass is a public mutable field, and the other two live in a view model that is public and handed to the layout. Whatever they hold by then is overwritten without notice.

Take an intent with LOGIN_TYPE "campaign" and no SCREEN_TYPE. The first view sets launchState to CAMPAIGN_DETAIL and isEmployee to false. Suppose that by the time the user comes back from registration the values are ACCOUNT and true. With the present lines the second view puts CAMPAIGN_DETAIL and false back. With the new ones the intent is recognised as already applied, so ACCOUNT and true remain, and onResume tracks SCREEN_LOGIN_REGISTRATION_EMPLOYEE rather than SCREEN_LOGIN_REGISTRATION.

Launch state matters outside this fragment as well: HomeResultCallback compares fragment.viewModel.launchState with LaunchMode.LAUNCH to choose its path. A value that slips back to LAUNCH because a view was rebuilt can therefore change what happens to a result. That code needs no alteration, since the property and its type stay as they are.

The simplest fix would be a boolean saying that the intent has been read. I prefer to remember the intent itself and compare by identity. A host that receives a new intent and sets it as its own has that intent picked up today at the next view creation, and a boolean would break this. With the reference, the same object means keep the values and a different object means apply it. Comparing extras would be weaker, because a second request with identical extras is still a new request.

The null case needs care. activity?.intent is nullable in the present expressions, and a null falls through to the defaults "launch" and "member" with no car class. A bare identity check would see null equal to the initial null field and skip the seeding altogether. So a null intent is always applied, which leaves those defaults as they are now.

Remembering a reference only helps while the fragment instance lives. On recreation a new instance starts with nothing applied, and after process death the view model is new too. So the three values also go into the saved instance state, and onCreate restores them. I choose onCreate over the bundle passed to onViewCreated because it runs once per instance, while a view rebuilt from the back stack may well get no bundle at all. Once the values are restored, the current host intent is marked as applied, otherwise onViewCreated would overwrite them a moment later.

Saving is conditional. A fragment can be asked to save before it has ever had a view, when no intent has been applied. Writing values then would make the next instance believe it had been seeded, and it would ignore the extras. So nothing is written until an intent has been applied, and a marker entry tells the restoring side that the bundle is meaningful. A non-null bundle alone is not proof, since the framework stores entries of its own there.

For the launch state I save the LOGIN_TYPE word rather than the LaunchMode value. I would otherwise be relying on how LaunchMode can be stored, which these lines do not settle. The words already exist and map one to one onto the four modes, so restoring goes through the same branch that reads the intent. A state outside those four yields no word, is not saved, and leaves the view model's own value alone on restore, just as an unknown LOGIN_TYPE does.

isEmployee has a similar third case, because it can hold null and values such as login or register leave it untouched. It is written only when it is non-null, and read back only when the key is present. Reading an absent boolean would give false, which would turn "no event is tracked" into the member event after a recreation.

The car class differs: null there is a real value, meaning no selection. If the intent carries a class and the field has since been cleared, the recreated screen must show none, so the restored null stands and the extra is not consulted again. Values read from the extra are Parcelable by construction, so they can go into the bundle the same way. The version split for typed lookup is now needed for two sources, so it moves into one function over a Bundle. The intent side passes its extras, and an intent without extras still gives null.

The rest of onViewCreated keeps its order. The seeding, when it is due, comes first, then the host is asked to refresh its header, then the car class goes to the binding, and then the listeners are attached. The last three run for every view, because each view has a new binding and the header may have been changed by another destination. The opening comment says that onViewCreated does the mapping, which would only be half true, so it has to describe the new rule.

One assumption still has to be checked: that the host does not alter the extras of its existing intent in place and count on this fragment rereading them. Such a change would keep the same object and would no longer be noticed. Setting a new intent, or assigning selectedCarClass directly, works. I think the in-place style is unlikely, but a search for writes to the car class extra should settle it.

Tests should pin a first opening with no extras, giving LAUNCH, false and no car class, and then change the three values, navigate away and back, and expect them unchanged. The same sequence with a recreated activity covers the saved state, including a cleared car class and a null employee flag. A last case sets a different intent on the host before returning and expects its extras to win. That one guards against someone later replacing the identity check with a plain flag.

@@ -1,10 +1,11 @@
 /*
  * Configures its view model from the host activity's intent and wires the screen's buttons to
- * destinations in the home graph. onViewCreated maps LOGIN_TYPE to a launch state, SCREEN_TYPE to
- * the employee flag, and an optional CarClass extra into the binding. It then asks the host to
- * refresh its header, so the host must be a HomeActivity or the cast fails. onResume reports a
- * Repro screen event that depends on the employee flag set there, and each result launcher passes
- * an OK result up to the host's caller.
+ * destinations in the home graph. Each host intent is applied once: LOGIN_TYPE gives the launch
+ * state, SCREEN_TYPE the employee flag, and an optional CarClass extra the selected car class. Later
+ * views keep those values as they then stand, and saved instance state carries them over to a
+ * recreated fragment. onViewCreated asks the host to refresh its header, so the host must be a
+ * HomeActivity or the cast fails. onResume reports a Repro screen event that depends on the employee
+ * flag, and each result launcher passes an OK result up to the host's caller.
  */
 package com.velmevex.rentacar.aprs.ui.home.fragment
 
@@ -49,6 +50,11 @@
     var selectedCarClass: CarClass? = null
 
     /**
+     * The host intent the screen already reflects, or null before the first one is applied.
+     */
+    private var appliedIntent: Intent? = null
+
+    /**
      * On RESULT_OK the returned data becomes the host activity's own result and the host finishes.
      * Any other code leaves the screen open.
      */
@@ -77,6 +83,19 @@
             activity?.setResult(Activity.RESULT_OK, result.data)
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_APPLIED)) return
+
+        savedInstanceState.getString(STATE_LOGIN_TYPE)?.let { applyLoginType(it) }
+        if (savedInstanceState.containsKey(STATE_IS_EMPLOYEE)) {
+            viewModel.isEmployee.set(savedInstanceState.getBoolean(STATE_IS_EMPLOYEE))
+        }
+        selectedCarClass = readCarClass(savedInstanceState, STATE_CAR_CLASS)
+        // The current host intent counts as applied, so onViewCreated does not overwrite these.
+        appliedIntent = activity?.intent
     }
 
     /**
@@ -91,6 +110,17 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return homeNavBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any intent is applied, a recreated fragment should still read the host's extras.
+        if (appliedIntent == null) return
+
+        outState.putBoolean(STATE_APPLIED, true)
+        currentLoginType()?.let { outState.putString(STATE_LOGIN_TYPE, it) }
+        viewModel.isEmployee.get()?.let { outState.putBoolean(STATE_IS_EMPLOYEE, it) }
+        outState.putParcelable(STATE_CAR_CLASS, selectedCarClass as? Parcelable)
     }
 
     override fun onResume() {
@@ -110,9 +140,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         homeNavBinding.viewModel = viewModel
 
-        // An absent LOGIN_TYPE counts as launch; an unknown value leaves launchState unchanged.
-        val loginType = activity?.intent?.getStringExtra("LOGIN_TYPE") ?: "launch"
-
+        // A view rebuilt under the same host intent keeps the values as they stand.
+        val hostIntent = activity?.intent
+        if (hostIntent == null || hostIntent !== appliedIntent) {
+            applyHostIntent(hostIntent)
+        }
+        (activity as HomeActivity).updateHeader()
+
+        homeNavBinding.setCarClass(selectedCarClass)
+        bindButtons()
+    }
+
+    /** An absent LOGIN_TYPE counts as launch, an absent SCREEN_TYPE as member. */
+    private fun applyHostIntent(hostIntent: Intent?) {
+        applyLoginType(hostIntent?.getStringExtra("LOGIN_TYPE") ?: "launch")
+        applyScreenType(hostIntent?.getStringExtra("SCREEN_TYPE") ?: "member")
+        selectedCarClass = hostIntent?.extras?.let { readCarClass(it, "key_car_class_result") }
+        appliedIntent = hostIntent
+    }
+
+    /** An unknown value leaves launchState unchanged. */
+    private fun applyLoginType(loginType: String) {
         when (loginType) {
             "launch" -> {
                 viewModel.launchState.set(LaunchMode.LAUNCH)
@@ -129,11 +177,20 @@
             else -> { /* no-op */
             }
         }
-
-        // An absent SCREEN_TYPE counts as member; values such as login or register leave
-        // isEmployee as it was.
-        val selectedProductType = (activity?.intent?.getStringExtra("SCREEN_TYPE") ?: "member")
-        when (selectedProductType) {
+    }
+
+    /** The word applyLoginType maps to the current launch state, or null if there is none. */
+    private fun currentLoginType(): String? = when (viewModel.launchState.get()) {
+        LaunchMode.LAUNCH -> "launch"
+        LaunchMode.CAMPAIGN_DETAIL -> "campaign"
+        LaunchMode.ACCOUNT -> "account"
+        LaunchMode.SEARCH_RESULT -> "search"
+        else -> null
+    }
+
+    /** Values such as login or register leave isEmployee as it was. */
+    private fun applyScreenType(screenType: String) {
+        when (screenType) {
             "member" -> {
                 viewModel.isEmployee.set(false)
             }
@@ -141,21 +198,22 @@
                 viewModel.isEmployee.set(true)
             }
         }
-
-        // API 33 and later use the typed lookup. Older versions fetch any Parcelable and safe-cast
-        // it, so a wrong type or a missing extra yields null.
-        selectedCarClass = activity?.intent?.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("key_car_class_result", CarClass::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("key_car_class_result") as? CarClass
-            }
-        }
-        (activity as HomeActivity).updateHeader()
-
-        homeNavBinding.setCarClass(selectedCarClass)
-
+    }
+
+    /**
+     * API 33 and later use the typed lookup. Older versions fetch any Parcelable and safe-cast
+     * it, so a wrong type or a missing entry yields null.
+     */
+    private fun readCarClass(source: Bundle, key: String): CarClass? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, CarClass::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>(key) as? CarClass
+        }
+    }
+
+    private fun bindButtons() {
         // Back opens the login screen, return and cancel both open registration, and confirm opens
         // the member menu.
         homeNavBinding.backButton.setOnClickListener {
@@ -170,4 +228,12 @@
         homeNavBinding.confirmButton.setOnClickListener { findNavController().navigate(R.id.nav_home_member_menu) }
     }
 
+    private companion object {
+        // Saved state keys. STATE_APPLIED marks a bundle whose other entries are to be restored.
+        const val STATE_APPLIED = "home_nav_applied"
+        const val STATE_LOGIN_TYPE = "home_nav_login_type"
+        const val STATE_IS_EMPLOYEE = "home_nav_is_employee"
+        const val STATE_CAR_CLASS = "home_nav_car_class"
+    }
+
 }
